The predefined account filters can select accounts that are switched on and accounts that are registered, but not accounts that are switched on and still not registered. Code that wants to warn about such accounts, or try them again, has to compare two selections by hand. The IM and SMS groups have a further gap: they can only be selected together with Registered state, so an IM or SMS account that is offline can't be found at all. Offer ready-made selections for enabled accounts that aren't registered, per account type and for IM and SMS. Existing filters must keep their results.

The filters here come in two families. ENABLED_SIP, ENABLED_XMPP and ENABLED_SMSAPI join a type with the Enabled setting, and ACTIVE_SIP, ACTIVE_XMPP and ACTIVE_SMSAPI join a type with ACTIVE, which only accepts Registered accounts. Nothing joins the two conditions. The accounts that most deserve attention, those that are switched on yet not working, are exactly the ones a caller has to work out alone.

IM and SMS are worse off. ACTIVE_IM holds the rule "XMPP or IsIMPresence" inline, inside a conjunction with ACTIVE, and ACTIVE_SMS does the same with its IsSMS lambda. Neither rule has a name, so it can't be reused with another condition. A caller who wants enabled IM accounts whatever their registration has to write the rule again and keep it in step with this one.

So the first step is to give those two rules names of their own, IM and SMS, free of both the Enabled setting and the registration state. ACTIVE_IM and ACTIVE_SMS then become plain conjunctions of ACTIVE with the named rule. The operands and their order stay as they are, so both filters accept the same accounts as before. ENABLED_IM and ENABLED_SMS follow naturally and bring the enabled family level with the active one.

The new family is built on ENABLED_INACTIVE, which is ENABLED joined with the negation of ACTIVE. Each variant joins it with one type or capability. I negate ACTIVE and don't list the states that count as offline, because a list would have to follow every state the registration code knows and could leave one out. With the negation, an enabled account is always in exactly one of the two groups, active or enabled but inactive. A bare "inactive" filter without the Enabled condition would be less useful, since it would mix in accounts the user has deliberately turned off.

Take a SIP account with Enabled true, IsIMPresence true and state Registering. Today ENABLED_SIP accepts it, while ACTIVE_SIP and ACTIVE_IM reject it, and no single filter says that it is on but not up. With the new family, ENABLED_INACTIVE_SIP and ENABLED_INACTIVE_IM both accept it, and ENABLED_INACTIVE_XMPP rejects it because of its type. Once the same account reaches Registered, ACTIVE_SIP and ACTIVE_IM accept it and every ENABLED_INACTIVE filter lets it go.

Now take an XMPP account with Enabled false that is not Registered. The active filters reject it today and keep doing so. ENABLED_INACTIVE_XMPP and ENABLED_INACTIVE_IM reject it as well, because the Enabled condition fails, whereas the plain IM filter accepts it since it only looks at type and IsIMPresence. That difference is easy to miss, so the comment on IM says that it ignores both the setting and the state.

The Registering case is the one that may surprise someone. An account in the middle of its first registration counts as enabled but inactive, which follows from ACTIVE accepting nothing but Registered. A caller that shows a warning will probably want to wait a little before acting on it, but that is a matter of timing and doesn't belong in a predicate. I state it in the comment. SMS also sits close to SMSAPI by name, although one tests a setting and the other a type, so its comment draws that line.

Order of declaration matters, because static initializers run from top to bottom and a composite that refers to a later field by its simple name would not compile. IM needs XMPP, so both named rules go after the type filters and before ENABLED. The ENABLED_INACTIVE group needs ENABLED, ACTIVE, IM and SMS, so it goes after the active type filters. The comment at the head of the file should describe the three families, while keeping its warning about order. SIP is what account lookups elsewhere in the program pass to getAccounts, and it isn't touched.

A test should run accounts over the combinations of type, Enabled, IsIMPresence, IsSMS and state. It should pin that ACTIVE_IM and ACTIVE_SMS give the results they give now, that an enabled account matches exactly one of ACTIVE and ENABLED_INACTIVE, and that a disabled account never matches any ENABLED_INACTIVE filter. A wrong declaration order needs no test of its own, since a composite that names a later field would already fail to compile.

@@ -1,8 +1,10 @@
 /*
  * Defines ready-made account predicates. The simple ones test one thing each: the account type,
  * the Enabled, Hardwired, IsIMPresence or IsSMS setting, or Registered state. The composite ones
- * join these with AndFilter, OrFilter and NotFilter. Static initializers run top to bottom, so a
- * composite must be declared after the filters it references.
+ * join these with AndFilter, OrFilter and NotFilter. They form three families: ENABLED_* requires
+ * the Enabled setting, ACTIVE_* requires Registered state, and ENABLED_INACTIVE_* requires the
+ * setting without the state. Static initializers run top to bottom, so a composite must be
+ * declared after the filters it references.
  */
 package com.lanvino.common.controller.accounts_v2.core.filters;
 
@@ -28,6 +30,21 @@
         return account.getType() == EAccountType.SmsApi;
     };
     
+    /**
+     * Accounts meant for instant messaging: every XMPP account, and any other account that has
+     * IsIMPresence set. Ignores both the Enabled setting and the registration state.
+     */
+    public static IAccountsFilter IM = OrFilter.get(XMPP, (account) -> {
+        return account.getBool(EAccountSetting.IsIMPresence);
+    });
+    
+    /**
+     * Accounts with the IsSMS setting, whatever their type. SMSAPI, in contrast, tests the type.
+     */
+    public static IAccountsFilter SMS = (account) -> {
+        return account.getBool(EAccountSetting.IsSMS);
+    };
+    
     public static IAccountsFilter ENABLED = (account) -> {
         return account.getBool(EAccountSetting.Enabled);
     };
@@ -37,6 +54,10 @@
     public static IAccountsFilter ENABLED_XMPP = AndFilter.get(XMPP, ENABLED);
     
     public static IAccountsFilter ENABLED_SMSAPI = AndFilter.get(SMSAPI, ENABLED);
+    
+    public static IAccountsFilter ENABLED_IM = AndFilter.get(IM, ENABLED);
+    
+    public static IAccountsFilter ENABLED_SMS = AndFilter.get(SMS, ENABLED);
     
     /**
      * Only Registered counts as active here, so an account in Registering state fails this filter.
@@ -52,12 +73,27 @@
     public static IAccountsFilter ACTIVE_SMSAPI = AndFilter.get(SMSAPI, ACTIVE);
     
     /**
+     * Accounts that are switched on but not Registered. An enabled account in Registering state
+     * passes, while a disabled account fails whatever its state.
+     */
+    public static IAccountsFilter ENABLED_INACTIVE = AndFilter.get(ENABLED, NotFilter.get(ACTIVE));
+    
+    public static IAccountsFilter ENABLED_INACTIVE_SIP = AndFilter.get(SIP, ENABLED_INACTIVE);
+    
+    public static IAccountsFilter ENABLED_INACTIVE_XMPP = AndFilter.get(XMPP, ENABLED_INACTIVE);
+    
+    public static IAccountsFilter ENABLED_INACTIVE_SMSAPI = AndFilter.get(SMSAPI, ENABLED_INACTIVE);
+    
+    public static IAccountsFilter ENABLED_INACTIVE_IM = AndFilter.get(IM, ENABLED_INACTIVE);
+    
+    public static IAccountsFilter ENABLED_INACTIVE_SMS = AndFilter.get(SMS, ENABLED_INACTIVE);
+    
+    /**
      * Passes Registered accounts that are either XMPP or have IsIMPresence set. For example, a
      * Registered SIP account with IsIMPresence true passes, while an XMPP account that is not
      * Registered fails.
      */
-    public static IAccountsFilter ACTIVE_IM = AndFilter.get(ACTIVE,  OrFilter.get(XMPP, 
-            (account)->{return account.getBool(EAccountSetting.IsIMPresence);}));
+    public static IAccountsFilter ACTIVE_IM = AndFilter.get(ACTIVE, IM);
 
     public static IAccountsFilter HARDWIRED = (account) -> {
         return account.getBool(EAccountSetting.Hardwired);
@@ -71,7 +107,5 @@
     /**
      * Requires both Registered state and the IsSMS setting, whatever the account type.
      */
-    public static IAccountsFilter ACTIVE_SMS = AndFilter.get(ACTIVE, (account) -> {
-        return account.getBool(EAccountSetting.IsSMS);
-    });
+    public static IAccountsFilter ACTIVE_SMS = AndFilter.get(ACTIVE, SMS);
 }
